When a shop address is set up with an unknown subdistrict, or the top-up payment page answers with an error, the test failure barely says what went wrong. Failures should name the missing subdistrict, and the reply's status and text, so the cause is clear without a debugger.

Two spots in this test class fail with too little to go on. The address helper looks a row up by subdistrict id and calls get() on the result, so an absent id raises NoSuchElementException with the text "No value present". That mentions neither the id nor the account, although both are arguments of the helper. The top-up test reads the payment page through openStream(), which throws for any status of 400 or above before the body is read, so whatever the server said about the refusal is lost.

For the lookup, orElseThrow with an AssertionError fits best: the test still stops at setup, but it counts as a failed expectation and says which id was wanted. For the page, catching the IOException from openStream() and rewording it would not help, because the body would still be missing. Opening the connection as an HttpURLConnection lets me take the status first, then read the normal stream or the error stream, and assert afterwards with the URL, status and text in the message. The cast relies on the test server speaking plain HTTP, which it probably does.

Take subdistrict "9999" for account 7, assuming no such row. Today that gives "No value present"; afterwards it gives "no subdistrict 9999 for the address of account 7". If the page answers 404 with the body "unknown method", today's exception is a FileNotFoundException carrying just the URL; afterwards the message is the URL followed by " answered 404: unknown method". A page answered with 200 is read as UTF-8 in both cases and goes on to the payment checks.

An error reply may have no body, in which case getErrorStream() can return null, so the text falls back to an empty string and the status still shows. I assert on a status below 400 and not on exactly 200, since that is the range openStream() accepts now and I don't want to tighten the test by accident. The comment above the lookup talks about get() throwing, so it has to change as well.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -141,9 +142,10 @@
      * the account is me.
      */
     private void address(long accountId, String subdistrictId) {
-        // Rows are String arrays whose first field is the subdistrict id; get() throws when no row
-        // matches, failing the test at setup.
-        String[] area = money.subdistricts.stream().filter(s -> s[0].equals(subdistrictId)).findFirst().get();
+        // Rows are String arrays whose first field is the subdistrict id; an id without a row fails
+        // the test at setup, with the id in the message.
+        String[] area = money.subdistricts.stream().filter(s -> s[0].equals(subdistrictId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no subdistrict " + subdistrictId + " for the address of account " + accountId));
         MoneyState.Address a = new MoneyState.Address();
         a.id = money.newId();
         a.accountId = accountId;
@@ -239,10 +241,15 @@
         assertTrue(url, url.startsWith(server.url() + "/linkaja/request?"));
 
         String page; // what the web view shows
-        // Fetches the same URL directly to get the page text the web view would show.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Fetches the same URL directly to get the page text the web view would show. An error
+        // reply is read too, so that the failure carries its status and text.
+        HttpURLConnection fetch = (HttpURLConnection) new URL(url).openConnection();
+        int status = fetch.getResponseCode();
+        try (InputStream in = status < 400 ? fetch.getInputStream() : fetch.getErrorStream()) {
+            // getErrorStream() can be null when the error reply has no body.
+            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(url + " answered " + status + ": " + page, status < 400);
         // No payment is seeded, so the first stored payment is the one this top-up created; its
         // reference must appear on the page.
         MoneyState.Payment p = money.payments.get(0);
